The player view model tells the UI where playback is, but not how long the media is, so a screen cannot draw a proportional seek bar or show remaining time from its flows alone. Please expose the current media's length, reading zero while it is unknown.

The view model publishes currentPosition, bufferPercentage and a buffering flag as read-only flows, yet nothing there carries the length of the media. A position of 1350000 ms means little to a progress bar unless the total is known. A composable could probably ask the player directly, but a plain property read does not trigger recomposition when the length becomes known after loading. The need is therefore for another StateFlow alongside currentPosition.

I could read the length in the once-a-second polling loop that the header describes. However, the length changes only when the player's timeline or current item changes, and a poll could leave the previous episode's total on screen for up to a second. Overriding onEvents fits better: it receives the player itself, and I can react to EVENT_TIMELINE_CHANGED and EVENT_MEDIA_ITEM_TRANSITION only. The first covers a length that is discovered while loading, the second a move to another item.

The main edge case is an unknown length. Media3 then returns C.TIME_UNSET, a large negative Long, which would ruin any arithmetic in the UI, so I clamp it to 0. Since 0 means unknown, the KDoc says so, and a consumer must check for it before dividing. Because the player is injected, it may already hold an item before this listener is registered, so the flow's initial value comes from the player rather than from a fixed 0. WatchNavigation obtains this class through hiltViewModel, and that call is unaffected because the constructor does not change. The header comment should mention the duration too.

Take a 90-minute video at 1350000 ms. Today the UI gets 1350000 and no total; with the new flow it also gets 5400000 and can show 25 percent. While a new item is still loading, the player's unset duration comes out as 0. A test should drive onEvents with a fake player and pin down three things: a known duration is published, an unset one becomes 0, and unrelated events leave the value alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps an injected ExoPlayer and exposes its playback position, buffered percentage, buffering
+ * Wraps an injected ExoPlayer and exposes its position, duration, buffered percentage, buffering
  * and playing state as read-only flows for the UI. Init prepares the player, registers this object
  * as its listener and starts a loop that polls position and buffer once a second. startExoPlayer
  * loads a media URI, and player callbacks keep the flows current between polls.
@@ -27,6 +27,13 @@
 
     private val _currentPosition = MutableStateFlow(0L)
     val currentPosition: StateFlow<Long> = _currentPosition.asStateFlow()
+
+    // Starts from the player's own value, since an injected player may already hold an item.
+    private val _duration = MutableStateFlow(exoPlayer.duration.coerceAtLeast(0L))
+    /**
+     * Length of the current media in milliseconds, or 0 while it is unknown.
+     */
+    val duration: StateFlow<Long> = _duration.asStateFlow()
 
     private val _bufferPercentage = MutableStateFlow(0)
     val bufferPercentage: StateFlow<Int> = _bufferPercentage.asStateFlow()
@@ -95,6 +102,15 @@
         _isBuffering.value = playbackState == Player.STATE_BUFFERING
     }
 
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+        // The length can only change together with the timeline or the current item.
+        if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+            // An unknown duration is reported as a negative value and published as zero.
+            _duration.value = player.duration.coerceAtLeast(0L)
+        }
+    }
+
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
